Opening a submenu in the settings screen gives no hint of which option is in use. The list always starts on its top row and every row looks alike, so a viewer with a remote has to remember the present subtitle, speed or audio language. Let the caller say what is in use when it starts the screen, under the same keys the results come back with: quality, audio_mode, subtitle, speed and language. The submenu should then tick that option and open on it. Callers that pass none of these must see the screen as it is today, and returned values must not change.

The screen is a one-way street at present. It takes the audio track codes in, and it hands one chosen value back, but it never learns what the player is doing now. `setupList` passes its `items` straight to an `ArrayAdapter` and then posts `listView.setSelection(0)`, so each menu switch puts focus on the first row and shows plain labels. With a D-pad that matters more than with touch, because the focused row is the only thing that guides the viewer.

The cause is missing input rather than a drawing fault. Nothing in `setupList` could mark a row, since nothing tells it which row is the right one. So the first decision is where that knowledge comes from. I take it from the starting intent, where the `audio_languages` list already arrives, instead of having the screen store its own copy of the last choice. A stored copy would drift as soon as the player changed something by itself.

For the keys I reuse the ones the result carries. A caller that gets `subtitle` back as "ara" can then hand the same pair in on the next launch without translating it. Separate names for the incoming side would only add a second vocabulary for the same five values. Every key is optional, and the header comment has to state this contract, because that is where the screen's exchange with its caller is described.

The values are not all labels, so matching needs some care. Quality and audio mode can be compared with their labels directly. Subtitles come back as codes through a `when` inside the result branch, where "Arabic" gives "ara" and anything outside the four named languages gives "off". I move that mapping into a small function called `subtitleCode` and look for the row whose code equals the incoming one. The alternative is a second table from code to label, and that could disagree with the first after the next subtitle language is added.

Language is looser. The `when` in `onCreate` accepts two- and three-letter codes and turns both "en" and "eng" into "English", while an unlisted "spa" becomes "SPA". I pull it out as `languageName` and run the incoming code through it too, then search `languageMenu` for the resulting name. Comparing names rather than codes means a caller may pass either form, which is useful because a track given as "eng" comes back as "en".

Speed is a number, and a label such as "1.25x" is that number with a suffix. Dropping the "x" and parsing gives 1.25f, which compares exactly with the float extra for the values on offer. I use -1f as the default for an absent extra, and no playback speed label can equal it. I leave the conversion used for the result alone, because it does not need to change for this.

All of this lives in one function, `currentRow`, which switches on `currentMenu` and returns an index or -1. I considered giving `setupList` an extra parameter and having every call work out its own row. But each submenu call needs the same lookup, and `currentMenu` already names the menu being opened. The lookup relies on `currentMenu` being set before `setupList` runs, so I put that down in a comment next to the call.

For the visible mark I prefix the shown text with a tick. The other candidate is the list's own checked state, which `CHOICE_MODE_SINGLE` makes possible. Whether a checked row looks any different depends on the row layout and its background, and I would have to check that first. A tick in the text shows up with any layout that can draw the label. Selection alone is not enough either, since the highlight moves away at the first key press and the viewer loses the reference.

Putting a tick in the text is safe only if nobody reads the text back. The subtitle branch takes `subtitleMenu[position]` from the plain array, and the language branch does the same with `languageMenu[position]`. I build a separate list for the adapter and leave the arrays untouched, so choosing the ticked "Arabic" row still returns "ara" and not something derived from a decorated label.

Take a launch with the tracks "eng" and "spa" and with `language` set to "spa". Today the names become "English" and "SPA", the extra is ignored, both rows are plain and focus lands on row 0. With the lookup in place, `languageName` gives "SPA" for the incoming code, `currentRow` returns 1, the rows read "English" and "✓ SPA", and the posted selection is 1. If `language` is "en" instead, the ticked row is "English" at 0, although the track itself was announced as "eng".

Now take `subtitle` set to "ara". Under the present code the subtitle menu opens on its top row and nothing sets Arabic apart. Afterwards the Arabic row is ticked and has the focus. With "off" the search lands on the entry that turns subtitles off, since that is the label for which the mapping gives "off". With "spa" no label produces the code, so the result is -1, no row is ticked and `coerceAtLeast(0)` sends the focus to the top as before.

That last path also covers compatibility. The existing test starts the screen with `audio_languages` only, and the player may well do the same. A missing string extra is null and matches no label, the missing speed is -1f, and the main menu takes the `else` branch. In each case the row texts equal the original items and the selection is 0. An empty language list is fine too, because searching it gives -1. If two tracks share a name, only the first gets the tick, which is acceptable because both rows return the same code anyway.

Staleness is not a concern. Picking an option puts the extra on the result and finishes the screen, so the values in the intent hold for as long as it is open. Stepping back from one submenu and entering another just reads the same intent again. Two comments do stop being true, though: the key listener says `setupList` resets the selection to the first row, and the note by the posted selection says each switch starts at the top. Both need new wording, and so does the one that calls the name table the `onCreate` mapping.

A test should start the screen with each of the five keys in turn, open the matching submenu, and check that exactly one row carries the tick and that it is the selected one. It should also cover "eng" and "en" both ticking English, an unlisted subtitle code ticking nothing, and a launch without any of the keys showing plain rows from the top. The most valuable check is pressing Enter on a ticked row and comparing the returned extra with what went in. That pins down that the mark never leaks into the result.

@@ -4,7 +4,9 @@
  * starting intent, shows the main menu and installs a key listener. On the main menu, Enter or
  * center switches currentMenu and swaps the list through setupList. In a submenu it turns the
  * chosen label into a code or number, puts one extra on the result and finishes. Back inside a
- * submenu returns to the main menu instead of leaving.
+ * submenu returns to the main menu instead of leaving. The caller may also pass the values in use
+ * on the starting intent, under the same keys as the results ("quality", "audio_mode", "subtitle",
+ * "speed", "language"); the matching submenu then ticks that row and opens on it.
  */
 package com.norlevio.rbn_iptv
 
@@ -86,25 +88,7 @@
         // language menu, since map on an empty list is not null.
         val languages = intent.getStringArrayListExtra("audio_languages")
 
-        // Map track language codes to display names; unknown codes are shown upper-cased
-        languageMenu = languages?.map {
-            // Two- and three-letter codes share a name, so "eng" shows as "English", and an
-            // unlisted code such as "spa" shows as "SPA".
-            when(it.lowercase()){
-                "en","eng"->"English"
-                "hi","hin"->"Hindi"
-                "de","ger","deu"->"German"
-                "fr","fra"->"French"
-                "ta","tam"->"Tamil"
-                "ml","mal"->"Malayalam"
-                "te","tel"->"Telugu"
-                "zh","zho","chi"->"Chinese"
-                "ja","jpn"->"Japanese"
-                "ko","kor"->"Korean"
-                "ar","ara"->"Arabic"
-                else->it.uppercase()
-            }
-        }?.toTypedArray() ?: arrayOf("English")
+        languageMenu = languages?.map { languageName(it) }?.toTypedArray() ?: arrayOf("English")
 
         setupList(mainMenu)
 
@@ -112,8 +96,8 @@
 
             if (event.action == KeyEvent.ACTION_DOWN) {
 
-                // Read at key time from the list's own selection, which setupList resets to the
-                // first row.
+                // Read at key time from the list's own selection, which setupList moves on every
+                // menu switch.
                 val position = listView.selectedItemPosition
 
                 when (keyCode) {
@@ -150,16 +134,84 @@
     }
 
     /**
+     * Maps a track language code to its display name. Two- and three-letter codes share a name, so
+     * "eng" shows as "English", and an unlisted code such as "spa" shows as "SPA".
+     */
+    private fun languageName(code: String): String = when(code.lowercase()){
+        "en","eng"->"English"
+        "hi","hin"->"Hindi"
+        "de","ger","deu"->"German"
+        "fr","fra"->"French"
+        "ta","tam"->"Tamil"
+        "ml","mal"->"Malayalam"
+        "te","tel"->"Telugu"
+        "zh","zho","chi"->"Chinese"
+        "ja","jpn"->"Japanese"
+        "ko","kor"->"Korean"
+        "ar","ara"->"Arabic"
+        else->code.uppercase()
+    }
+
+    /**
+     * Only the four named languages get a code, and "Disable Subtitles" falls to "off".
+     */
+    private fun subtitleCode(label: String): String = when(label){
+        "English"->"eng"
+        "Hindi"->"hin"
+        "Arabic"->"ara"
+        "Chinese"->"chi"
+        else->"off"
+    }
+
+    /**
+     * Finds the row of the value in use for the menu named by currentMenu, read from the starting
+     * intent. Gives -1 on the main menu and when the extra is missing or not on the menu.
+     */
+    private fun currentRow(): Int = when (currentMenu) {
+
+        "quality" -> qualityMenu.indexOf(intent.getStringExtra("quality"))
+
+        "audio" -> audioMenu.indexOf(intent.getStringExtra("audio_mode"))
+
+        "subtitle" -> {
+            val code = intent.getStringExtra("subtitle")
+            subtitleMenu.indexOfFirst { subtitleCode(it) == code }
+        }
+
+        "speed" -> {
+            // No label equals -1f, so a missing extra matches nothing.
+            val speed = intent.getFloatExtra("speed", -1f)
+            speedMenu.indexOfFirst { it.removeSuffix("x").toFloat() == speed }
+        }
+
+        "language" -> {
+            // Compared by name, so "en" and "eng" both find "English".
+            val name = intent.getStringExtra("language")?.let { languageName(it) }
+            languageMenu.indexOf(name)
+        }
+
+        else -> -1
+    }
+
+    /**
      * Replaces the adapter on every menu switch, and each row uses the txtOption view of the
-     * sidebar layout.
+     * sidebar layout. The row of the value in use is ticked and selected.
      */
     private fun setupList(items: Array<String>) {
+
+        // currentMenu is switched before this runs, so the row belongs to the items shown.
+        val current = currentRow()
+
+        // Only the shown text gets the tick; handleMenuClick reads the plain arrays.
+        val rows = items.mapIndexed { index, label ->
+            if (index == current) "\u2713 $label" else label
+        }
 
         val adapter = ArrayAdapter(
             this,
             R.layout.item_sidebar_option,
             R.id.txtOption,
-            items
+            rows
         )
 
         listView.adapter = adapter
@@ -167,10 +219,10 @@
         listView.overScrollMode = ListView.OVER_SCROLL_NEVER
 
         // Posted so that focus and selection apply once the new adapter is laid out, which means
-        // each menu switch starts at the top row.
+        // each menu switch starts at the row in use, or at the top row if there is none.
         listView.post {
             listView.requestFocus()
-            listView.setSelection(0)
+            listView.setSelection(current.coerceAtLeast(0))
         }
     }
 
@@ -225,24 +277,14 @@
 
                     val selected = subtitleMenu[position]
 
-                    // Only the four named languages get a code, and "Disable Subtitles" falls to
-                    // "off".
-                    val subtitleCode = when(selected){
-                        "English"->"eng"
-                        "Hindi"->"hin"
-                        "Arabic"->"ara"
-                        "Chinese"->"chi"
-                        else->"off"
-                    }
-
-                    resultIntent.putExtra("subtitle", subtitleCode)
+                    resultIntent.putExtra("subtitle", subtitleCode(selected))
                 }
 
                 "language" -> {
 
                     val selected = languageMenu[position]
 
-                    // Reverses the onCreate mapping to two-letter codes, so a track given as "eng"
+                    // Reverses languageName to two-letter codes, so a track given as "eng"
                     // comes back as "en" and an unlisted "SPA" comes back as "spa".
                     val languageCode = when(selected) {
 
